The date bar stops users from moving past the current period: the forward arrow is disabled once today is reached, and the picker refuses future dates. Nothing limits how far back they can go, though. Screens whose data only starts at some point, such as when a class or device was set up, let users step or pick back into periods that can only be empty. Callers need a way to set an earliest selectable date. The back arrow should then stop at the period containing it, and the picker should refuse earlier choices. Without such a date, behaviour stays as it is now.

Today the forward limit lives entirely in the label's TextWatcher. After every label change, afterTextChanged asks CalendarUtil.isWithinPeriod whether the shown period, taken from currentCalendar and currentType, contains today. If it does, ivAfter gets the disabled image and is disabled, and afterColor drops to alpha 210. Otherwise the arrow is re-enabled and afterColor goes back to 255. The picker enforces the same limit from the other side: on confirm, onDialogButtonClick only adopts the built Calendar when CalendarUtil.isPastOrToday accepts it, and otherwise shows a toast and leaves the dialog open. ivBefore has no counterpart to either of these. moveBackward always shifts and redraws, and the confirm branch never checks a lower bound.

I want the lower bound to mirror the upper one as closely as the code allows, so it is easy to reason about. I will add a nullable minDate field and a public setMinDate, and a getMinDate next to it. When minDate is null, nothing changes: the back arrow stays enabled and every date the picker accepts today is still accepted. That matters because the existing callers never set it and must keep getting exactly what they get now.

The arrow state should be decided in the same place as the forward arrow, after each label change. Otherwise the two arrows could disagree after a type switch or a setCalendar call. But setMinDate also has to update the arrows without changing the label and without firing the listener, since the date itself does not move. So I will move the body of afterTextChanged into a private updateArrowStates method. The watcher calls it, and setMinDate calls it directly. The forward-arrow part moves over unchanged, with its comment. The backward part follows it. Calling setCurrenttype from setMinDate would also work, but it notifies OnDateChooseListener. Both callers probably reload data in onDateChoose, so that would cause a needless reload.

For the back arrow I use the same period test as the forward one, with minDate in place of today. The arrow is disabled when CalendarUtil.isWithinPeriod(currentType, currentCalendar.getTime(), minDate) holds, or when the shown date is already before minDate. That second case can happen because setCalendar writes any date straight into currentCalendar. A caller might also set a minDate later than the date already shown. In both cases, going further back makes no sense. I am relying on isWithinPeriod meaning "these two dates fall in the same day, week, month or year for this type". That is probably right, given how the forward arrow uses it against today, but it still has to be checked for the week type.

There is no disabled left-arrow drawable I can rely on. So the back arrow only gets setEnabled(false) and a beforeColor that follows the same 210 and 255 alphas as afterColor, exposed through getBeforeColor. ClassRankingActivity already reads getAfterColor and applies its own colour filters to both arrows. A caller that wants the dimmed look can read the new getter the same way. Since a disabled ImageView does not deliver clicks, moveBackward itself needs no guard. This holds even after refreshToday rebinds the click handlers, because that rebinding does not touch the enabled state.

For the picker, confirm gains a check before the existing isPastOrToday test, in a new private helper isBeforeMinDate. It returns true only when minDate is set, the built calendar's time is before minDate, and the two are not in the same period for currentType. The period exception matters because the built Calendar is not always the start of the period. In month mode it is the first of the month. In year mode it is today's month and day moved into the chosen year. In week mode it is the week's start date. Picking the month or year that contains minDate must still succeed even when that anchor falls before minDate.

A rejected choice behaves like the existing future rejection. A toast says the choice cannot be earlier than the earliest selectable time, the dialog stays open, and no Calendar, label or listener is touched. I put the new check first so that a single toast explains the problem. In practice a date cannot be both before minDate and after now unless minDate itself lies in the future. In that case refusing everything is the honest answer anyway.

Take day mode with minDate set to 15 March 2023 and the bar showing 16 March. Pressing back now moves to 15 March, and the watcher leaves ivBefore enabled, so a further press reaches 14 March and keeps going. With the change, the label for 15 March triggers updateArrowStates. isWithinPeriod(0, 15 March, 15 March) holds, so ivBefore is disabled and beforeColor becomes alpha 210. In month mode showing April 2023, one back press lands on March 2023, and the same test matches on the month, so the arrow stops there as well.

On the picker side, in month mode with the same minDate, choosing February 2023 builds 1 February 2023. Today that passes isPastOrToday, so the label changes to February and the listener fires. With the change, 1 February is before 15 March and in a different month, so the new toast appears and the dialog stays open. Choosing March 2023 builds 1 March. It is before minDate but in the same month, so it is accepted exactly as before.

A few edges need care. The wheels are still filled by CalendarUtil and will keep offering years before minDate. Trimming those shared lists would affect every other user of CalendarUtil, so I rely on the confirm-time refusal instead. setMinDate stores a copy of the Date so that a caller mutating its own instance cannot silently move the bound. Passing null clears the bound and re-enables the arrow at once. beforeColor starts at zero like afterColor does, but the first showDayText in the constructor runs the watcher and sets it to 255, so callers never see the zero.

Tests should pin down several cases. With no minDate, ivBefore stays enabled in every type and at every position. With minDate set, the back arrow disables exactly on the period containing it, for each of the four types, and re-enables after moving forward. setMinDate updates the arrow without calling onDateChoose. A confirm before the bound leaves currentCalendar, the label and the listener untouched, while a confirm inside the bound's period is accepted.

Finally, the class comment says the TextWatcher resets only the forward arrow and afterColor, so I will widen it to cover both arrows and the optional earliest date.

@@ -5,9 +5,9 @@
  * switching types keeps each type's position. Arrow clicks shift that Calendar and call
  * setCurrenttype, which redraws the label and notifies the OnDateChooseListener. The dialog path
  * instead builds a fresh Calendar from the wheel selections and installs it only if
- * CalendarUtil.isPastOrToday accepts it. A TextWatcher on the label resets the forward arrow and
- * afterColor after every label change, so any code that sets the label must update currentCalendar
- * first.
+ * CalendarUtil.isPastOrToday accepts it and it is not before the optional earliest date set through
+ * setMinDate. A TextWatcher on the label resets both arrows, afterColor and beforeColor after every
+ * label change, so any code that sets the label must update currentCalendar first.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget;
 
@@ -89,6 +89,15 @@
      * Forward-arrow tint: alpha 210 while moving forward is blocked, 255 otherwise.
      */
     private int afterColor;
+    /**
+     * Back-arrow tint: alpha 210 while moving backward is blocked by minDate, 255 otherwise.
+     */
+    private int beforeColor;
+    /**
+     * Earliest selectable date, or null for no lower bound; the back arrow stops at the period
+     * containing it and the picker refuses choices before that period.
+     */
+    private Date minDate;
     private OnDateChooseListener dateChooseListener;
 
     public ImageView getmIvBefore() {
@@ -155,22 +164,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When CalendarUtil.isWithinPeriod matches the shown period against today, the
-                // forward arrow is swapped to its disabled image and disabled; otherwise it is
-                // re-enabled.
-                if (CalendarUtil.isWithinPeriod(currentType, currentCalendar.getTime(), today)) {
-                    afterColor = (Color.argb(210, 255, 255, 255));
-                    ivAfter.setImageResource(R.drawable.common_arrow_right_dis);
-                    ivAfter.setEnabled(false);
-                } else {
-                    afterColor = (Color.argb(255, 255, 255, 255));
-                    ivAfter.setImageResource(R.drawable.common_arrow_right);
-                    ivAfter.setEnabled(true);
-                }
+                updateArrowStates();
             }
         });
         // The initial label is the day view because currentType starts at 0.
         showDayText();
+    }
+
+    private void updateArrowStates() {
+        // When CalendarUtil.isWithinPeriod matches the shown period against today, the
+        // forward arrow is swapped to its disabled image and disabled; otherwise it is
+        // re-enabled.
+        if (CalendarUtil.isWithinPeriod(currentType, currentCalendar.getTime(), today)) {
+            afterColor = (Color.argb(210, 255, 255, 255));
+            ivAfter.setImageResource(R.drawable.common_arrow_right_dis);
+            ivAfter.setEnabled(false);
+        } else {
+            afterColor = (Color.argb(255, 255, 255, 255));
+            ivAfter.setImageResource(R.drawable.common_arrow_right);
+            ivAfter.setEnabled(true);
+        }
+        // With an earliest date set, the back arrow is disabled once the shown period contains it
+        // or lies before it; without one it stays enabled.
+        if (minDate != null && (currentCalendar.getTime().before(minDate)
+                || CalendarUtil.isWithinPeriod(currentType, currentCalendar.getTime(), minDate))) {
+            beforeColor = (Color.argb(210, 255, 255, 255));
+            ivBefore.setEnabled(false);
+        } else {
+            beforeColor = (Color.argb(255, 255, 255, 255));
+            ivBefore.setEnabled(true);
+        }
     }
 
     private void onPrevClick(View v) {
@@ -246,6 +269,23 @@
     public int getAfterColor() {
 
         return afterColor;
+    }
+
+    public int getBeforeColor() {
+        return beforeColor;
+    }
+
+    /**
+     * Sets the earliest selectable date, or clears it with null; the arrows are updated at once
+     * without redrawing the label or notifying the listener.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        updateArrowStates();
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
     }
 
 
@@ -390,8 +430,11 @@
                         break;
                 }
 
-                // Only when CalendarUtil accepts the date does the widget adopt it.
-                if (CalendarUtil.isPastOrToday(calendar, isWeekRange)) {
+                // A choice before the earliest date's period is refused first, leaving the dialog
+                // open; only when CalendarUtil also accepts the date does the widget adopt it.
+                if (isBeforeMinDate(calendar)) {
+                    ToastUtil.show("选中时间不能早于最早可选时间");
+                } else if (CalendarUtil.isPastOrToday(calendar, isWeekRange)) {
                     switch (currentType) {
                         case 0:
                             // The new object replaces the type's Calendar and currentCalendar
@@ -601,6 +644,15 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * True when minDate is set and the chosen Calendar lies before it in an earlier period of the
+     * active type; a choice in the same period as minDate is allowed.
+     */
+    private boolean isBeforeMinDate(Calendar calendar) {
+        return minDate != null && calendar.getTime().before(minDate)
+                && !CalendarUtil.isWithinPeriod(currentType, calendar.getTime(), minDate);
+    }
+
     public void setCurrenttype(int currenttype) {
         // Values outside 0 to 3 throw IllegalArgumentException before any state changes.
         if(currenttype > 3 || currenttype < 0)
